Fixed-date lunar festivals are handled wrongly around leap months. On a day inside a leap month, the calendar marks the festival of the same month and day as falling there, although the festival's actual date is in the regular month. The countdown to the next or previous festival can also be wrong: it may count backwards to a date that has already passed. Days in a leap month should carry no fixed festival, and the countdowns should count in the right direction.

Both `onDate` and `daysTo` reduce a date to `getLunarMonth() * 100 + getLunarDay()` and compare that number with `dayCodes`. The number looks the same for a day in a regular month and for the same day in the leap month that follows it. `toDate` always builds a festival with `LunarDate.ofLunar(y, value / 100, false, value % 100)`, so the only real date of a festival is in the regular month. `onDate` does not match that. Take a year whose leap month repeats the month numbered 6, and the 15th day of that leap month. The value is 615, it equals `dayCodes[4]`, and `onDate` reports festival index 4. That festival really fell a month earlier.

The distortion in `daysTo` is worse. Take the 10th day of that same leap month. The value is 610, and a forward search probably picks 615 in the current lunar year. `toDate(fy)` then gives the regular month's 15th, which is about 25 days before the reference date. `Math.abs` hides the sign, so the caller gets roughly 25 days to a festival that has already passed. The right forward answer is the next code, 715.

The method needs to know whether a date lies in a leap month. The only `LunarDate` operations I rely on are the ones the class already uses: `ofLunar`, `daysFrom` and the lunar getters. I build the first day of the regular month with the same number, using `ofLunar(year, month, false, 1)`. A date in that regular month is exactly `getLunarDay() - 1` days away from it. A date in the following leap month is at least a whole month further away. Comparing `Math.abs(daysFrom(...))` with `getLunarDay() - 1` therefore tells the two apart, whatever sign convention `daysFrom` uses. I avoid building the same day number in the regular month, because day 30 may not exist there. I put this in a small private static helper so both methods share it.

In `onDate` a leap-month date returns the empty array at once, which matches `toDate`. In `daysTo` a leap-month day comes after every day of the regular month with the same number. So I raise the search value to `month * 100 + 99`. No code can equal it, so whether `findIndices` compares strictly or not no longer matters. Going forward it skips the festivals of the regular month that have passed. In the example above, 699 leads to 715. Going backward the same value correctly counts those festivals as already past, so the 20th of the leap month still finds 615. For a leap twelfth month, 1199 wraps to the next year through `dYear`, as an ordinary late date would.

Dates outside leap months are unaffected, since the helper returns false and the value stays as before. Tests should cover a year with a leap month that contains a festival day. `onDate` should return nothing on the leap copy of the day and the festival on the regular one. `daysTo`, searching forward from inside that leap month, should land on the next month's festival. A test should also cover the 30th day of a leap month, where the regular month has only 29 days.

@@ -40,11 +40,26 @@
     	this.index = index;
     }
 
+	/**
+	 * Whether the date lies in a leap lunar month. A day in the regular month is exactly
+	 * (day - 1) days from that month's first day; a day in the following leap month is at
+	 * least a whole month further away.
+	 */
+	private static boolean inLeapMonth(LunarDate date) {
+		LunarDate first = LunarDate.ofLunar(date.getLunarYear(), date.getLunarMonth(), false, 1);
+		return Math.abs(date.daysFrom(first)) != date.getLunarDay() - 1;
+	}
+
 	@Override
 	protected int daysTo(LunarDate fromDate, ArrayList<Festival> nextFes, boolean forward) {
 		// Uses the lunar month, day and year of the reference date, so the search wraps at the
 		// lunar new year rather than at January 1.
 		short value = (short)(fromDate.getLunarMonth() * 100 + fromDate.getLunarDay());
+		if (inLeapMonth(fromDate)) {
+			// A leap-month day comes after every day of the regular month with the same number,
+			// where toDate places the festivals.
+			value = (short)(fromDate.getLunarMonth() * 100 + 99);
+		}
 		ArrayList<Short> indices = new ArrayList<Short>(2);
 		int dYear = findIndices(value, dayCodes, indices, forward);
 		for (byte i = 0; i < indices.size(); ++i) {
@@ -102,6 +117,10 @@
 	@Override
 	protected Festival[] onDate(LunarDate date) {
 		ArrayList<Festival> fList = new ArrayList<Festival>(2);
+		if (inLeapMonth(date)) {
+			// Fixed festivals fall only in regular months, as toDate builds them.
+			return fList.toArray(new Festival[0]);
+		}
     	int offset = date.getLunarMonth() * 100;
 		int value = offset + date.getLunarDay();
 		for (short i = 0; i < dayCodes.length; ++i) {
